In IntPoint2D, toJson and fromBytes spell out the same per-coordinate steps twice. toJson guards each put with its own null check, and fromBytes keeps a separate result object for each coordinate, unlike the index-threading toBytes. Simplify both so they mirror toBytes, with identical output.

Today toJson writes each coordinate inside its own if block that skips the put when the value is null, so an absent x or y is left out of the object rather than written as JSON null. fromBytes reads x into xResult, feeds xResult.endIndex into a second call that fills yResult, and returns yResult.endIndex. Both methods repeat a small pattern per field. fromBytes also reads differently from toBytes just above it, which threads a single startIndex through both writes. Neither is a bug, but a reader has to confirm that the two halves really match.

For toJson, JSONObject already offers putOpt, which stores the value only when it is non-null. That is exactly what the hand-written guards do, so two putOpt calls replace the two if blocks, and the existing comment about omitting null coordinates stays true. Both calls stay inside the same try, because putOpt declares the same checked exception as put. The old put("x", this.x) with an Integer argument already resolved to the Object overload, so the stored values do not change. For fromBytes, I reuse one ByteResult variable and pass its endIndex on to the next read. The read order and the returned index then follow the same shape as toBytes. I keep the ByteResult type and the integerFromBytes calls exactly as they are. I do not add a generic per-field helper, because with only two fields it would add more code than it removes.

The behaviour has to stay byte-for-byte and key-for-key the same. With x = 3 and y = null, toJson gives {"x":3} today and gives {"x":3} after the change. With both null it gives {} in both cases. For fromBytes, x still comes from startIndex, y still comes from the index where x ended, and the method still returns the index after y. The in-place overwrite comment stays accurate.

A test should round-trip a point through toBytes and fromBytes and check both coordinates and the returned index against serializedLength. It should also check that toJson drops a null coordinate instead of emitting JSON null.

@@ -49,12 +49,8 @@
         try {
             jsonObj = new JSONObject();
             // Null coordinates are omitted from the output rather than written as JSON null.
-            if (this.x != null) {
-                jsonObj.put("x", this.x);
-            }
-            if (this.y != null) {
-                jsonObj.put("y", this.y);
-            }
+            jsonObj.putOpt("x", this.x);
+            jsonObj.putOpt("y", this.y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +80,11 @@
     @Override
     public int fromBytes(byte[] source, int startIndex) {
         // Overwrites both coordinates of this object in place and returns the index after y.
-        ByteResult<Integer> xResult = ByteStreamHelper.integerFromBytes(source, startIndex);
-        x = xResult.result;
-
-        ByteResult<Integer> yResult = ByteStreamHelper.integerFromBytes(source, xResult.endIndex);
-        y = yResult.result;
-
-        return yResult.endIndex;
+        ByteResult<Integer> result = ByteStreamHelper.integerFromBytes(source, startIndex);
+        x = result.result;
+        result = ByteStreamHelper.integerFromBytes(source, result.endIndex);
+        y = result.result;
+        return result.endIndex;
     }
 
     public Integer getX() {
